Corners that are switched off in CornerTransform can come out wrong. When the radius is more than half of the picture's shorter side, the square area restored for one corner reaches into the neighbouring rounded corners and leaves a visible step in them. When the picture is translucent, a corner that is kept square looks denser than the rest of the image. A corner that is switched off should show the picture exactly as it is and leave the other corners alone, whatever the radius or transparency. Opaque pictures whose radius fits should look as they do now.

The transform draws the whole picture as a rounded rectangle with radius r on all four corners, then paints an r-by-r square of the same picture over each corner whose flag is false. That is fine as long as the radius fits and the picture is opaque. Both problems come from the second step, because the squares are sized and blended independently of the shape beneath them.

The first problem is size. When two radii do not fit along a side, drawRoundRect shrinks them, so a rounded corner is never larger than half of the shorter side. The squares still use the full r. Take radius 80 on a 100x100 picture with only rightTop off. The rounded rectangle is drawn with an effective radius of 50, but the square covers x 20 to 100 and y 0 to 80. The left-top arc passes through the point (20, 10), so everything above the arc from x 20 onwards is filled again, and the corner gets a vertical step 10 pixels high at x 20. The right-bottom corner is damaged in the same way.

The second problem is blending. The squares are drawn with the same paint over pixels that the rounded rectangle has already covered, and the default blending lays one on top of the other. With a picture of alpha 128, radius 8 and rightTop off on 200x200, most of the patch from x 192 to 200 and y 0 to 8 is drawn twice and ends up at an alpha of about 192, while the rest of the picture stays at 128. The area beyond the arc is drawn only once, so the old curve even shows faintly inside the corner that should be square.

Limiting r to half of the shorter side before drawing the squares would cure the overlap, but translucent pictures would still be drawn twice. Painting the squares in a mode that replaces pixels would cure the blending but keep two steps that must agree on their geometry. I prefer to draw one outline that already has the right corners. Path.addRoundRect accepts a separate pair of radii for each corner, and a corner with radius 0 is simply square. With a single drawPath call, nothing is blended twice and no corner can reach into another.

I still limit the radius myself in cornerRadii instead of leaving it to the path. The path only shrinks radii whose sum exceeds a side, so a lone rounded corner with radius 80 on 100x100 would keep 80, where its arc has radius 50 today. Limiting it to half of the shorter side keeps the present size of the rounded corners. For the first example the radii become 50 for three corners and 0 for the right-top one, and the left-top arc is whole. For the second example the right-top corner stays at alpha 128. The lower bound of 0 means that a negative radius gives a plain rectangle.

The order of the array is easy to get wrong. addRoundRect goes clockwise from left-top, so right-bottom comes before left-bottom, whereas setNeedCorner takes leftBottom first. I name the four values and state the order in a comment.

Callers need no change. One of them passes dpValue.dp as the radius and takes the flags from its own values, so the pixel radius probably depends on the screen density, and a small target can well end up with a radius that is too large. The cache key keeps its text, so a wrong picture already in the disk cache stays until it is evicted. I accept that, because a new key would also discard every correct entry.

Tests need a real canvas. With an opaque 100x100 picture, radius 80 and rightTop off, pixel (25, 2) must be transparent and pixel (99, 0) opaque; at present both are opaque. With a uniform picture of alpha 128 at 200x200 and radius 8, pixel (195, 2) must have the same alpha as the centre. A case with only leftBottom off would catch swapped entries in the array.

@@ -1,8 +1,8 @@
 /*
  * Rounds chosen corners of an image as a Glide transformation. The bitmap is centre-cropped to the
- * requested size and drawn through a shader as a rounded rectangle. Then an r-by-r square of the
- * picture is painted back over each corner that setNeedCorner switched off. All four corners start
- * rounded. The radius and the four flags make up the cache key and equality, so instances with the
+ * requested size and drawn once through a shader, as a rectangle whose corners each have their own
+ * radius: 0 for a corner that setNeedCorner switched off. All four corners start rounded.
+ * The radius and the four flags make up the cache key and equality, so instances with the
  * same settings share cache entries.
  */
 package com.obvotra.yjkjreader.kotlin.utils
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -22,7 +23,8 @@
 
 /**
  * Crops the picture to the target size (centre crop) and rounds the chosen corners by radius
- * pixels; corners not chosen stay square.
+ * pixels; corners not chosen stay square. A radius above half of the shorter side counts as half
+ * of that side, and a negative one as 0.
  */
 class CornerTransform(context: Context, private val radius: Int) : BitmapTransformation() {
 
@@ -44,6 +46,26 @@
         this.rightBottom = rightBottom
     }
 
+    /**
+     * The x and y radius of each corner in the order Path.addRoundRect expects: left-top,
+     * right-top, right-bottom, left-bottom. This is clockwise, unlike the order of setNeedCorner.
+     */
+    private fun cornerRadii(width: Int, height: Int): FloatArray {
+        // Radius 80 on 100x100 becomes 50. The path alone would not limit a single rounded corner
+        // this way, because it only shrinks radii that do not fit next to each other.
+        val r = radius.toFloat().coerceIn(0f, minOf(width, height) / 2f)
+        val leftTopRadius = if (leftTop) r else 0f
+        val rightTopRadius = if (rightTop) r else 0f
+        val rightBottomRadius = if (rightBottom) r else 0f
+        val leftBottomRadius = if (leftBottom) r else 0f
+        return floatArrayOf(
+            leftTopRadius, leftTopRadius,
+            rightTopRadius, rightTopRadius,
+            rightBottomRadius, rightBottomRadius,
+            leftBottomRadius, leftBottomRadius
+        )
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // centerCrop scales until the bitmap covers outWidth by outHeight, then trims the
         // overflow: 400x600 to 200x200 scales to 200x300 and cuts 50 rows from the top and 50 from
@@ -60,17 +82,15 @@
         // The source is the same size as the canvas, so the shader maps its pixels one to one, and
         // any shape drawn with this paint copies that part of the picture.
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val r = radius.toFloat()
-        // The radius is in pixels and serves for both x and y; outside the rounded rectangle the
-        // result stays transparent.
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, paint)
-        // Square off the corners that are not rounded.
-        if (!leftTop) canvas.drawRect(0f, 0f, r, r, paint)
-        // Each patch is a square as wide as the radius. With radius 8 on 200x200, the top-right
-        // patch covers x 192 to 200 and y 0 to 8.
-        if (!rightTop) canvas.drawRect(width - r, 0f, width.toFloat(), r, paint)
-        if (!leftBottom) canvas.drawRect(0f, height - r, r, height.toFloat(), paint)
-        if (!rightBottom) canvas.drawRect(width - r, height - r, width.toFloat(), height.toFloat(), paint)
+        // One outline holds all four corners, square or rounded, so every pixel is drawn only once
+        // and translucent pictures keep their alpha. Outside it the result stays transparent.
+        val outline = Path()
+        outline.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            cornerRadii(width, height),
+            Path.Direction.CW
+        )
+        canvas.drawPath(outline, paint)
         return result
     }
 
